stuffBits turns a bit vector into fixed-width words and puts an extra bit into every word whose upper bits are all equal, but nothing here can take those bits out again. Code that reads a symbol, or checks that a stuffed vector still carries its input, has to re-derive the rule by hand. Please add a public unstuffBits(int dataWidth, BitVector bits) that returns the original bits, possibly followed by the 1s that filled the last word. Input that stuffing can never produce should raise IllegalArgumentException. Results of stuffBits and encodeBlocks must stay exactly as they are.

The stuffing rule lives entirely inside stuffBits. It cuts the input into words of dataWidth bits, looks at the upper dataWidth - 1 bits of each, and when those are all 1 or all 0 it writes the opposite value into the lowest bit. The input bit that would have stood there is not lost; it is read again as the first bit of the next word. That is a reversible transformation, yet the class offers only the forward half.

The gap matters because the rule has details that are easy to get wrong from outside. A word such as 0001 at width 4 looks like ordinary data, but it always means three zeros plus an inserted bit, even when the input happened to hold 0001. In that case stuffBits emits 0001, steps back, and the 1 opens the following word. Anyone who writes the reverse elsewhere has to notice this, so the reverse belongs next to the forward method.

For the reverse I need three cases per word. If all bits are equal, stuffing cannot have produced the word, because the lowest bit is always set against the upper ones. If only the upper bits are equal, the lowest bit is the inserted one and I keep the upper dataWidth - 1 bits. Otherwise the word is plain data and goes through whole. Since every emitted word is complete, walking the stuffed vector in steps of dataWidth is enough, with no stepping back.

Take width 4 and input 0000. The present stuffBits reads 0000, emits 0001 and backs up by one, so the next word starts at the fourth zero and is filled with 1s to 0111, which is emitted as it is. The output is 0001 0111, and the rewritten stuffBits must give the same eight bits. unstuffBits then keeps 000 from the first word and 0111 from the second, giving 0000111: the four input bits followed by three fill bits.

Input 1111 at the same width shows the other side. The first word is emitted as 1110, the final 1 is read again and filled to 1111, and that too becomes 1110. The stuffed form is 1110 1110, and the reverse yields 111111, which is the four input bits and two 1s of fill. So the trailing 1s are inherent: the stuffed form does not record how long the input was, and I cannot tell fill from data.

That leaves a choice about the signature. I could ask for the original length and cut the result there, but a reader of a symbol probably does not know that length, and requiring it would make the method useless for exactly that caller. I prefer to return everything the words carry and state in the comment that up to dataWidth - 1 fill bits may follow. The bound holds because the last word always starts inside the input, so it contains at least one real bit. A caller that does know the length can compare just the prefix.

Malformed input deserves a clear failure rather than a guess. A bit count that is not a multiple of dataWidth cannot come from stuffBits, which appends whole words only, so ten bits at width 4 are refused. The same goes for 0000 or 1111 as a word at width 4. Both raise IllegalArgumentException, and the message for a bad word carries its bit offset, which is what one needs to find the damage. Returning partial bits would hide corruption from whoever consumes the result.

Reading a word is the part that all of this shares. Right now it is written twice: encodeBlocks has a loop that shifts bits in most significant first, and stuffBits has another with the same order plus the fill of 1s past the end. A third copy for the reverse is the obvious shortcut, but then the bit order that makes the two directions agree would rest on three loops staying in step. I would rather have one private readWord that all three use.

The two existing loops differ only past the end of the vector. stuffBits treats missing positions as 1, while encodeBlocks calls getBit unconditionally. Its loop runs over dataWords, which I take to be the number of whole words in the data, as the division above it should ensure, so it never reaches a missing position and the fill rule has no effect there. With bits 1, 0, 1, 1 at word size 4 the present code gives 8 + 2 + 1 = 11, and readWord gives 11 as well.

The mask gets the same treatment, since both directions have to agree on which bits count as upper. The expression (1 << dataWidth) - 2 moves into a small helper, so width 6 still gives 62. The expression is short enough to repeat, but it defines what a stuffed word is, and I want that definition in one place for both methods.

I also want stuffBits to say directly how much input each word uses up. Today it is a for loop that adds dataWidth, with offset-- inside two branches to take one back. Net progress is dataWidth - 1 for a stuffed word and dataWidth for a plain one, which is precisely the number of bits the reverse gives back per word. Writing it as a while loop whose branches add those amounts makes the symmetry visible, and the comment that leans on the loop step has to be reworded along with it.

The arithmetic is the same in every branch: subtracting one and then adding dataWidth equals adding dataWidth - 1. Empty input still skips the loop and returns an empty vector, and the reverse of an empty vector is empty too, because zero is a multiple of any positive width. Width 1 makes no progress in stuffBits today, since the mask is 0 and each step nets zero; that stays as it is, and the reverse simply rejects any non-empty input at that width because a one-bit word always has all bits equal.

Tests should pin the round trip first. For widths 4, 6, 8, 10 and 12, a range of inputs should come back as a prefix of the unstuffed result, with only 1s after it and fewer than dataWidth of them. Long runs of zeros and of ones are the interesting inputs, together with 0001 and 1110 at width 4, which look already stuffed, and lengths one below, at and one above a word boundary.

Next come fixed outputs for the forward side, so that the rewritten loop is held to today's behaviour: 0000 to 00010111 and 1111 to 11101110 at width 4. The rejections need their own cases, namely a partial word, an all-zero word and an all-one word, the last two also in second position so the offset in the message is checked as 4. For encodeBlocks, a comparison with known output for one word size is enough, because only the way its data words are read moves.

@@ -1,9 +1,10 @@
 /*
- * Packs and lays out bits for a two-dimensional bit code, and the three static methods share no
+ * Packs and lays out bits for a two-dimensional bit code, and the static methods share no
  * state. markFinderPattern passes the cells of concentric square rings and a few fixed corner
  * cells to the matrix's b method. encodeBlocks packs a bit vector into words, hands them with a
  * Galois field chosen by word width to an encoder, then unpacks every word. stuffBits cuts bits
  * into fixed-width words and re-reads an input bit after any word whose upper bits are all equal.
+ * unstuffBits reverses that by dropping the lowest bit of every such word.
  */
 package app.codec;
 
@@ -82,14 +83,8 @@
 
         // Pack data bits into words of wordSize bits
         for(int i = 0; i < dataWords; ++i) {
-            int value = 0;
-            for(int j = 0; j < wordSize; ++j) {
-                boolean bit = dataBits.getBit(i * wordSize + j);
-                // Bits enter most significant first: wordSize 4 with bits 1, 0, 1, 1 gives 8 + 2 +
-                // 1 = 11.
-                value |= bit ? 1 << (wordSize - j - 1) : 0;
-            }
-            ecWords[i] = value;
+            // Only whole words are read here, so readWord never has to fill in missing bits.
+            ecWords[i] = readWord(dataBits, i * wordSize, wordSize);
         }
 
         // The second argument is the count of entries after the data words.
@@ -106,44 +101,86 @@
         return bitVector;
     }
 
+    // Reads width bits from offset on, most significant first: width 4 with bits 1, 0, 1, 1 gives
+    // 8 + 2 + 1 = 11. Positions past the end of the vector read as 1.
+    private static int readWord(BitVector bits, int offset, int width) {
+        int word = 0;
+        for (int b = 0; b < width; ++b) {
+            int bitIndex = offset + b;
+            if (bitIndex >= bits.size || bits.getBit(bitIndex)) {
+                word |= 1 << (width - 1 - b);
+            }
+        }
+
+        return word;
+    }
+
+    // All ones except the lowest bit; width 6 gives 62, binary 111110. A word is stuffed when the
+    // bits under this mask are all equal.
+    private static int upperBitsMask(int width) {
+        return (1 << width) - 2;
+    }
+
+    // unstuffBits with the same dataWidth is the reverse
     public static BitVector stuffBits(int dataWidth, BitVector bits) {
         BitVector result = new BitVector();
 
         int totalBits = bits.size;
-        // All ones except the lowest bit; dataWidth 6 gives 62, binary 111110, so the tests below
-        // look only at a word's upper dataWidth - 1 bits.
-        int maskWidth = (1 << dataWidth) - 2;
+        // The tests below look only at a word's upper dataWidth - 1 bits.
+        int maskWidth = upperBitsMask(dataWidth);
 
         // Empty input skips the loop and returns an empty vector.
-        for (int offset = 0; offset < totalBits; offset += dataWidth) {
-            int word = 0;
-            for (int b = 0; b < dataWidth; ++b) {
-                int bitIndex = offset + b;
-                if (bitIndex < totalBits) {
-                    if (bits.getBit(bitIndex)) {
-                        word |= 1 << (dataWidth - 1 - b);
-                    }
-                } else {
-                    // Pad with 1s if beyond input
-                    word |= 1 << (dataWidth - 1 - b);
-                }
-            }
+        int offset = 0;
+        while (offset < totalBits) {
+            // The last word is padded with 1s if it reaches beyond the input
+            int word = readWord(bits, offset, dataWidth);
 
             int maskedWord = word & maskWidth;
 
             if (maskedWord == maskWidth) {
                 // Word is all 1s except last bit; add stuffing (0)
                 result.appendBits(maskedWord, dataWidth);
-                // With the loop step this starts the next word at this word's last input bit, so
-                // that bit is read again; width 4 and input 1111 emit 1110, and the final 1 opens
-                // the next word.
-                offset--;
+                // Only the upper bits are used up, so this word's last input bit is read again;
+                // width 4 and input 1111 emit 1110, and the final 1 opens the next word.
+                offset += dataWidth - 1;
             } else if (maskedWord == 0) {
                 // Word is all 0s; add stuffing (1)
                 result.appendBits(word | 0x1, dataWidth);
                 // Width 4 and input 0000 emit 0001, and the fourth 0 is then read again as the
                 // first bit of the next word.
-                offset--;
+                offset += dataWidth - 1;
+            } else {
+                // Regular word
+                result.appendBits(word, dataWidth);
+                offset += dataWidth;
+            }
+        }
+
+        return result;
+    }
+
+    // Takes out the bits that stuffBits put in. The 1s that padded the last word cannot be told
+    // from data, so up to dataWidth - 1 of them may follow the original bits; width 4 and input
+    // 0001 0111 give 0000111.
+    public static BitVector unstuffBits(int dataWidth, BitVector bits) {
+        int totalBits = bits.size;
+        if (totalBits % dataWidth != 0) {
+            throw new IllegalArgumentException("Bit count " + totalBits + " is not a multiple of " + dataWidth);
+        }
+
+        BitVector result = new BitVector();
+        int maskWidth = upperBitsMask(dataWidth);
+
+        for (int offset = 0; offset < totalBits; offset += dataWidth) {
+            int word = readWord(bits, offset, dataWidth);
+            int maskedWord = word & maskWidth;
+
+            if (word == 0 || word == (maskWidth | 0x1)) {
+                // stuffBits always sets the lowest bit against equal upper bits
+                throw new IllegalArgumentException("Unstuffed word at bit " + offset);
+            } else if (maskedWord == 0 || maskedWord == maskWidth) {
+                // Stuffed word; only the upper bits are data
+                result.appendBits(word >>> 1, dataWidth - 1);
             } else {
                 // Regular word
                 result.appendBits(word, dataWidth);
